Asking for today through getToday gives a Date for the current millisecond, and nothing here tells a caller when the day itself begins or ends. Anyone who wants to sort timestamps into days has to work out midnight alone, which is easy to get wrong around time zones and clock changes. Make it possible to get the first instant of the calendar day containing a given moment, and of the day after it, in a time zone the caller chooses. The existing Date getters must keep returning what they return now.

getToday returns new Date(System.currentTimeMillis()), and its own comment admits that this is the full current instant and not the start of the day. getCurrentTime has exactly the same body. So the name promises a day, while the value is just another timestamp. That is honest as documented, but it leaves a gap: a caller with a Date who wants to know which day it belongs to, or whether another timestamp falls on that same day, gets no help.

Changing getToday to return midnight would be the shortest route, but I rule it out. Its comment states the current behaviour outright, so a caller may well depend on the millisecond value, and a silent shift of up to a day is a nasty thing to discover. There is also a missing piece of information: a Date holds no zone, so getToday would have to pick one on the caller's behalf. I leave the getter alone and extend its comment to point at the new methods.

The new methods take both the moment and the zone as arguments. Reading the clock inside them would match the getters better, but it has a real flaw: a caller asking for the start of today and then the start of tomorrow could cross midnight between the two calls and end up with bounds that are two days apart. With the moment passed in, one value from getToday serves both calls and the pair always describes the same day. It also makes the results fully repeatable for a given input.

Take a Date holding 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. If that is the current time, getToday returns 1700000000000 now and will go on doing so. With the new methods and UTC, getStartOfDay gives 1699920000000 and getStartOfNextDay gives 1700006400000. With Asia/Tokyo the same moment is already 07:13:20 on 15 November, so getStartOfDay gives 1699974000000 instead. That difference is why I want the zone to be explicit and not quietly taken from the machine.

For the arithmetic I use java.time and not a division by 86400000. Rounding milliseconds down to a multiple of a day only works for UTC, and adding 24 hours to reach the next day fails whenever the clocks change. In America/New_York, 10 March 2024 lasts 23 hours, so start plus 24 hours would land at 01:00 on the 11th. Stepping the LocalDate with plusDays(1) and only then asking for atStartOfDay(zone) gives the proper boundary. The same call covers zones where a clock change skips midnight, because it yields the first time that exists on that date.

I convert through Instant.ofEpochMilli(moment.getTime()) and not moment.toInstant(). The shorter form looks nicer, but java.sql.Date overrides toInstant to throw UnsupportedOperationException, and such a value is a perfectly legal Date argument. getTime works for all of them. It also only reads the argument, so the caller's mutable Date is left as it was, and each result is a fresh object. A null moment or zone fails with a NullPointerException, which is reasonable for arguments that have no sensible default.

The opening comment needs care as well. It says the instance methods do one of four things and describes the only Date results as being for the moment of the call. Both statements become false, so it has to count five kinds and mention the day boundaries. The sentence about which methods return data also speaks of Date getters, and I reword it so that it plainly covers the new ones.

A test should pin the UTC and Tokyo values above, and the 23-hour gap between the two results for a moment on 10 March 2024 in New York. It should also check the edge itself: a moment exactly at the start of a day must return that same instant from getStartOfDay, while one millisecond earlier must give the previous day. That fixes the range as including its start and excluding the next day's start. Finally, passing a java.sql.Date should work and leave its getTime value untouched.

@@ -1,12 +1,16 @@
 /*
  * Independent helpers that share no fields and need no call order. The static methods print the
- * word Hello to standard output. The instance methods do one of four things: return a Date for the
- * moment of the call, throw a RuntimeException wrapping a checked Exception, compare clock
- * readings and print which way time appeared to move, or run a counting loop with an empty body.
- * Apart from the Date getters, none of them returns data.
+ * word Hello to standard output. The instance methods do one of five things: return a Date for the
+ * moment of the call, return a Date for the boundary of a calendar day in a given time zone, throw
+ * a RuntimeException wrapping a checked Exception, compare clock readings and print which way time
+ * appeared to move, or run a counting loop with an empty body. Apart from the methods that return
+ * a Date, none of them returns data.
  */
 package com.norvarix.premlive.diagnostics2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DiagnosticsProbe {
@@ -204,6 +208,28 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * First instant of the calendar day that contains the given moment, as seen in the given zone.
+     * A Date stores no zone, so one moment can fall on different days: 1700000000000 is 14 November
+     * 2023 in UTC but already 15 November in Asia/Tokyo. Where a clock change skips midnight, the
+     * result is the first time that exists on that day. The moment passed in is only read.
+     */
+    Date getStartOfDay(Date moment, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * First instant of the calendar day after the one that contains the given moment. Together with
+     * getStartOfDay for the same moment and zone it bounds that day: the start belongs to the day,
+     * this instant no longer does. The two are not always 24 hours apart, because a day on which
+     * the clocks change is shorter or longer.
+     */
+    Date getStartOfNextDay(Date moment, ZoneId zone) {
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant());
+    }
+
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -263,6 +289,8 @@
 
     /**
      * The Date carries the full current instant down to the millisecond, not the start of the day.
+     * For the bounds of the day, pass the result to getStartOfDay and getStartOfNextDay; using one
+     * result for both keeps them on the same day even if midnight passes between the calls.
      */
     Date getToday() {
         return new Date(System.currentTimeMillis());
